Several cart and checkout tests check a refusal or a reset only by its toast or by a single label. A refused address save, points input or pay password, a refused delivery choice or submit, a cancelled stock warning, a refused guest delete and a cleared selection all pass today even if the app goes on to act anyway. One comment also misdescribes the guest count steps. Each of these tests should also prove that nothing else happened: the screen stays open, nothing is started, stored goods are kept, and totals fall back.

Across this class the same pattern repeats: a test drives an action the app should refuse or undo, waits for the toast or reads one label, and moves on. The toast only shows that the app noticed the problem. It does not show that the app then held back. A screen that shows "请填写收货人姓名" and still finishes, or a warning whose cancel still submits, would pass every one of these tests. For a suite whose job is to pin down checkout behaviour, that is a real gap in the test logic, and I want each refusal to be followed by a look at the state the refusal is meant to protect.

Take the user cart test first. After select-all is tapped with everything selected, the comment says select-all clears every row, but the only check is that button_pay reads "去结算(0)". With the jacket and two beef selected just before, text_fee reads "￥278.80" and text_point "27880积分". If the app reset the counter but left the total, the test would still pass with the fee showing "￥278.80". I check all three labels together, the same way the two earlier steps do, expecting "￥0.00", "0积分" and "去结算(0)". Then I tap pay once more and expect the "还没有选中商品呢" toast again, because that proves no row stays selected underneath the labels.

The guest cart test has a wrong comment and a thin check. "Two reductions from 2 leave 1" is not what happens: one reduction takes 2 to 1, and the second is meant to do nothing because the count stops at one. Only the preference is read, and only after both taps. I check both the row's text_number and the stored count after each tap, expecting "1" and 1 both times. If the first tap were lost and the second took the count from 2 to 1, the old lines would pass. The new lines would fail at the first pair.

In the same test, the delete that finds nothing selected only waits for "亲还没有选中任何商品呢". I add that the stored guest cart still holds one entry and that the list still shows "牛肉干". The following steps select and delete the beef for real, so it must still be there. Checking it right after the refusal catches a delete that shows the toast and removes the goods anyway.

For the new address form, the loop that walks the name, phone, phone format and area refusals only waits for each toast. The same goes for the detail address and postcode refusals further down. A save that reports the missing field and still finishes would pass, and the later returned(edit, addresses) would then hide where it went wrong. After each of these toasts I assert that the edit screen is not finishing. isFinishing is already how the class tells that a screen has closed, as with confirm::isFinishing, so this follows the file's own way of checking.

In the points test, the four refused inputs get the same treatment: the points screen must stay open after each toast. The two wrong pay passwords matter more. After "请输入完整的密码" and after "支付密码错误，请重新输入", the test types into the same PasswordDialog again. I assert that this dialog is still showing and that the points screen is not finishing. Otherwise a wrong password that closed the screen would only show up later as a confusing failure in returned.

The no-address test is the one where refusal is the whole point. Today the tap on relativeLayout_send_type waits for its toast and checks nothing. The one getNextStartedActivity check comes only after the submit. I check right after the refused delivery tap that nothing was started, so each refusal is checked on its own. After the refused submit I keep the existing null check, add that the confirm screen is not finishing, and check that text_send_company_name still reads "请选择运送方式", the same text the test asserts before.

The stock warning test says that cancelling keeps the confirm screen open and submits nothing, but it only checks isFinishing. I add that the warning itself is no longer showing and that the confirm screen started nothing. A cancel that still opened the pay screen while leaving the confirm screen up would pass the old check. The comment is reworded so it names the three things now checked.

I considered a shared helper, something like "refused(activity, toast)", to fold the toast wait and the isFinishing check into one call. The refusals differ too much for that. Some live on dialogs, some must also show that stored data is unchanged, and some must show that nothing was started. One helper would either grow flags or cover only part of them. Plain assertions placed where the refusal happens read more directly and match how the class writes its other checks.

I also chose not to read anything I cannot be sure of. I do not know the view id of the cart row's own checkbox, so I prove that no row is selected by using the pay refusal instead. For the cleared totals I use the zero forms of the formats the test already asserts: "￥" with two decimals, and a number followed by "积分". The fee is probably produced by the same two-decimal formatting that gives "￥199.00", so "￥0.00" is the expected empty value. That still has to hold when the suite runs.

Apart from one more tap on pay at the end of the user cart test, none of this changes what the tests drive or the order of their steps, and no existing assertion is dropped. Every earlier check is kept, the "去结算(0)" one now inside a three-label assertion, and the new checks only add conditions. The helpers keep their signatures, so nothing outside the class is affected. Each new assertion reads state right after a toast wait or after a click whose effect the old test already read without waiting, so only the new pay refusal adds polling. isShowing, isFinishing and getNextStartedActivity all report state that is already settled once the toast has shown.

@@ -209,8 +209,12 @@
         // Select-all adds two beef at 39.90: 199.00 + 79.80 = 278.80, 27880 points, two rows.
         assertEquals(List.of("￥278.80", "27880积分", "去结算(2)"), List.of(text(car, R.id.text_fee), text(car, R.id.text_point), text(car, R.id.button_pay)));
         click(car, R.id.button_selected);
-        // With everything selected, select-all clears every row.
-        assertEquals("去结算(0)", text(car, R.id.button_pay));
+        // With everything selected, select-all clears every row, so the total, the points and the
+        // count all fall back to nothing.
+        assertEquals(List.of("￥0.00", "0积分", "去结算(0)"), List.of(text(car, R.id.text_fee), text(car, R.id.text_point), text(car, R.id.button_pay)));
+        // No row stays selected underneath the labels, so paying is refused again.
+        click(car, R.id.button_pay);
+        waitForToast("还没有选中商品呢");
     }
 
     @Test // O1 (empty), O8
@@ -242,8 +246,12 @@
         // Guest count changes are written to the preference at once.
         assertEquals(2, guestCart().getBasketGoodsList().get(0).getCount());
         click(beef, R.id.button_reduce);
-        // Two reductions from 2 leave 1, so the count stops at one.
+        // One reduction from 2 leaves 1, on the screen and in the preference.
+        assertEquals("1", text(beef, R.id.text_number));
+        assertEquals(1, guestCart().getBasketGoodsList().get(0).getCount());
+        // A second reduction at 1 changes nothing: the count stops at one.
         click(beef, R.id.button_reduce);
+        assertEquals("1", text(beef, R.id.text_number));
         assertEquals(1, guestCart().getBasketGoodsList().get(0).getCount());
 
         // The beef row is already selected, so select-all here clears it and the delete finds
@@ -253,6 +261,9 @@
         assertEquals("是否删除选中商品?", text(showing(CommonDialog.class).findViewById(R.id.edit_write)));
         showing(CommonDialog.class).findViewById(R.id.text_sure).performClick();
         waitForToast("亲还没有选中任何商品呢");
+        // The refused delete keeps the beef both in the list and in the stored guest cart.
+        assertEquals(1, guestCart().getBasketGoodsList().size());
+        assertTrue(texts(goods(main)).contains("牛肉干"));
         click(car, R.id.button_selected);
         click(car, R.id.button_delete);
         showing(CommonDialog.class).findViewById(R.id.text_sure).performClick();
@@ -418,6 +429,8 @@
             }
             click(edit, R.id.button_save);
             waitForToast(steps[i][1]);
+            // A refused save keeps the edit screen open.
+            assertFalse(edit.isFinishing());
         }
 
         click(edit, R.id.linear_choose_address);
@@ -442,12 +455,14 @@
 
         click(edit, R.id.button_save);
         waitForToast("请填写详细地址");
+        assertFalse(edit.isFinishing());
         type(edit, R.id.edit_detail_address, "体育西路1号");
         type(edit, R.id.edit_postcord, "012345");
         click(edit, R.id.button_save);
         // The postcode format is checked once the detail address is given: "012345" is refused and
         // "510620" passes.
         waitForToast("请输入正确的邮政编码");
+        assertFalse(edit.isFinishing());
         type(edit, R.id.edit_postcord, "510620");
         click(edit, R.id.button_save);
         waitForToast("添加地址成功");
@@ -501,6 +516,8 @@
             type(use, R.id.edit_points, r[0]);
             click(use, R.id.button_use);
             waitForToast(r[1]);
+            // A refused input keeps the points screen open.
+            assertFalse(use.isFinishing());
         }
         type(use, R.id.edit_points, "1000");
         click(use, R.id.button_use);
@@ -508,8 +525,13 @@
         typePayPassword(password, "66666");
         // Five digits are refused as incomplete before the server is asked.
         waitForToast("请输入完整的密码");
+        // A refused password leaves the dialog up for another try and the points screen open.
+        assertTrue(password.isShowing());
+        assertFalse(use.isFinishing());
         typePayPassword(password, "111111");
         waitForToast("支付密码错误，请重新输入");
+        assertTrue(password.isShowing());
+        assertFalse(use.isFinishing());
         typePayPassword(password, PAY_PASSWORD);
         returned(use, confirm);
         assertEquals("1000", text(confirm, R.id.text_use_point));
@@ -578,10 +600,15 @@
         click(confirm, R.id.relativeLayout_send_type);
         // Delivery cannot be chosen until an address exists.
         waitForToast("您尚未添加收货地址，请去添加");
+        // The refused tap opens no delivery screen.
+        assertTrue(shadowOf(confirm).getNextStartedActivity() == null);
         click(confirm, R.id.text_submit);
         waitForToast("请选择配送方式");
-        // A submit with no delivery is refused, and nothing is opened.
+        // A submit with no delivery is refused: nothing is opened, the confirm screen stays and
+        // the delivery is still unchosen.
         assertTrue(shadowOf(confirm).getNextStartedActivity() == null);
+        assertFalse(confirm.isFinishing());
+        assertEquals("请选择运送方式", text(confirm, R.id.text_send_company_name));
     }
 
     @Test // O19, O20 from the cart paid with money (WeChat sign, PayActivity unpaid, order detail)
@@ -616,9 +643,11 @@
         click(confirm, R.id.text_submit);
         BigCommonDialog warning = showing(BigCommonDialog.class);
         assertEquals("订单中有商品库存不足，预计下单后18天发货", text(warning.findViewById(R.id.edit_write)));
-        // Cancelling the warning keeps the confirm screen open and submits nothing.
+        // Cancelling the warning closes it, keeps the confirm screen open and opens no pay screen.
         warning.findViewById(R.id.text_cancel).performClick();
+        assertFalse(warning.isShowing());
         assertFalse(confirm.isFinishing());
+        assertTrue(shadowOf(confirm).getNextStartedActivity() == null);
         click(confirm, R.id.text_submit);
         showing(BigCommonDialog.class).findViewById(R.id.text_sure).performClick();
         waitFor(confirm::isFinishing);
